Every tap in the task content row opens its screen directly from inside the adapter: section entries open the video/material screen, the exercises header opens the completion screen, and question cells open the question detail screen. The hosting screen has no say. It cannot start one of these for a result, adjust the extras, or swap in its own handling for one section. We want an optional way for the host to see each tap, with the intent already prepared, and decide whether to handle it. Screens that do not opt in must behave exactly as they do now.

Today the adapter builds a fresh inner adapter for each visible section on every bind. It then attaches an anonymous click listener that fills an Intent and immediately calls activity.startActivity. There are six such endpoints: one each for coursewares, pptList, xueanList and qitaList rows (the R.id.ablew child taps), one for the exercises header (xitiRelativeLayout), and one for the cells of the question grid. All six end in activity.startActivity, and nothing between building the Intent and starting it can be influenced from outside.

The cause is simply that the adapter owns navigation outright. The hosting fragment constructs it with getActivity(), a taskId and classIds, then feeds it data through setData and setQuestions. After that it has no handle on what happens when the teacher taps. If the host wants startActivityForResult, for instance to refresh completion counts on return, or wants to route one kind of material elsewhere, the only option today is to copy the adapter.

What I want is a single optional hook. I will add a public nested interface with one method that takes a section code, a position and the Intent. It returns a boolean meaning "I handled this". There will be a setter to install it, and a private helper, launch, that all six endpoints call in place of activity.startActivity. The helper offers the Intent to the hook if one is set. It returns early when the hook answers true, and otherwise starts the Intent on activity exactly as before.

I prefer handing over the already-filled Intent rather than the raw entity. The entity types differ between sections: PendingItemEntity for coursewares, FinishedItemEntity for exercises, ActiveItemEntity for the three material lists, and QuestionsModels.DataEntity for questions. One callback per entity type would give an interface with four or more methods. The Intent already carries the name, taskId, classId and taskItemId (or questionId and index) the adapter has worked out, including the string conversions like entity.getClassId() + "". A host that only wants startActivityForResult can use it unchanged. A host that wants a different extra can modify it and return false, and the adapter then starts that same modified object.

The boolean return is the other choice I weighed. A void callback that fully replaces navigation would force every host that installs it to re-implement all six launches, even for sections it does not care about. With a boolean, the host claims only what it wants and lets the rest fall through.

The section code has to tell the six endpoints apart, because the Intent alone is ambiguous for the material rows: coursewares, pptList, xueanList and qitaList all target VideoAndMaterialActivity. So I introduce six public int constants: SECTION_WEIKE, SECTION_XITI, SECTION_QUESTION, SECTION_PPT, SECTION_XUEAN and SECTION_QITA, numbered 0 to 5. I deliberately do not reuse the 1, 2 and 3 passed to ContentAdapter for ppt, xuean and qita. Those codes belong to the inner adapter's own constructor, and tying the public API to them would be an assumption. CONTENT_VIEW_TYPE is 2, which coincides with SECTION_QUESTION numerically. The two live in different spaces, and the comment on the constants says so.

The position argument follows what each listener already has in hand. For the four list sections it is the i of onItemChildClick, which each listener already uses to index its own list. For the question grid it is the 0-based position of onItemClick. For the exercises header it is always 0, because that branch only ever reads exercises.get(0).

One subtlety with the question grid: the Intent's "index" extra and the "试题n/m" title are 1-based (pos = position + 1), while the hook receives the 0-based position. I will note that next to the call so nobody "fixes" it into matching the extra. Keeping it 0-based means the hook can index the questions list it supplied through setQuestions directly.

Here is an example. Say a host installs a hook that returns true only for SECTION_QUESTION and calls startActivityForResult itself, and the grid holds 8 questions. Tapping the third cell gives position 2, so pos is 3. The Intent carries name "试题3/8", index "3", the constructor's taskId and classId, and the third question's id as a string. Under the present code that Intent is started at once. Under the new code the hook receives (2, 2, intent) and returns true, so the adapter starts nothing. Tapping the second pptList row in the same setup gives the hook (3, 1, intent), where the Intent names the second ActiveItemEntity. The hook returns false, so launch falls through to activity.startActivity, the same call as today.

The hook is stored in a field and read inside launch, which each listener calls at tap time. Installing or clearing it therefore affects a row that is already bound without a notifyDataSetChanged. The setter does not trigger a rebind, and that is intentional: the inner adapters would otherwise be rebuilt for nothing. Passing null to the setter restores the default fully, because launch checks the field for null before calling it.

For existing callers nothing changes. The fragment that uses this adapter constructs it, calls setData with its five lists and setQuestions with its data, and never installs a hook. The field therefore stays null, and every tap reaches activity.startActivity with the same Intent as now. The public signatures of the constructor, setData and setQuestions are untouched, and bind behaviour is not altered at all. Visibility, dividers, the isSetList grid setup and the counts in timeView and numberView stay as they are.

Two comments need mending. The class header currently states flatly that R.id.ablew taps start VideoAndMaterialActivity and that grid cells open QuestionDetailActivity. That is now true only when no hook claims the tap, so I extend the header to say so. I also keep the per-listener comments accurate: the weike comment about tap-time reads of coursewares still holds. The exercises comment about reading exercises.get(0) when tapped also still holds, since the entity is still read inside onClick before launch is called.

On edge cases: a hook that throws will propagate out of the click listener, just as an exception from startActivity would today, so I add no catching. A hook that mutates the Intent and returns true simply has its changes ignored by the adapter. There is no re-entrancy concern, since launch does no bookkeeping of its own.

A test should pin four things. With no hook, each of the six endpoints still starts exactly one activity with today's extras. With a hook returning true for a given section, nothing is started and the hook receives that section's code, the right position (0-based for questions, 0 for exercises) and an Intent whose extras match what would have been started. With a hook returning false, the possibly modified Intent is started. Finally, clearing the hook with null restores direct starts.

@@ -6,7 +6,9 @@
  * adapter whose R.id.ablew taps start VideoAndMaterialActivity with the tapped entity's name,
  * taskId, classId and taskItemId. The exercises section shows counts from its first entry, opens
  * QuestionCompleteActivity on tap, and shows questions in a four-column grid whose cells open
- * QuestionDetailActivity.
+ * QuestionDetailActivity. Every such tap is first offered, with its filled Intent, to the optional
+ * OnContentClickListener; the adapter starts the activity itself only when no listener is set or
+ * the listener returns false.
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -74,6 +76,23 @@
     boolean isSetList = true;
     String classId;
     private static final int CONTENT_VIEW_TYPE = 2;
+
+    /**
+     * Section codes passed to OnContentClickListener so a handler can tell which part of the row
+     * was tapped; they are unrelated to CONTENT_VIEW_TYPE and to the codes given to ContentAdapter.
+     */
+    public static final int SECTION_WEIKE = 0;
+    public static final int SECTION_XITI = 1;
+    public static final int SECTION_QUESTION = 2;
+    public static final int SECTION_PPT = 3;
+    public static final int SECTION_XUEAN = 4;
+    public static final int SECTION_QITA = 5;
+
+    /**
+     * Optional tap hook; while it is null every tap starts its activity directly, as the adapter
+     * always has.
+     */
+    private OnContentClickListener onContentClickListener;
 
     public ContentAdapter2(Activity activity, String taskId, String classId) {
         this.activity = activity;
@@ -138,7 +157,9 @@
                             // String.
                             weike.putExtra("classId", entity.getClassId() + "");
                             weike.putExtra("taskItemId", entity.getTaskItemId());
-                            activity.startActivity(weike);
+                            // The hook sees the filled Intent and the tapped index first; the
+                            // activity starts only if the hook does not claim the tap.
+                            launch(SECTION_WEIKE, i, weike);
                     }
                 }
             });
@@ -184,7 +205,8 @@
                     exercises_.putExtra("taskId", entity.getTaskId());
                     exercises_.putExtra("classId", entity.getClassId() + "");
                     exercises_.putExtra("taskItemId", entity.getTaskItemId());
-                    activity.startActivity(exercises_);
+                    // Position 0 matches the single exercises entry the header is built from.
+                    launch(SECTION_XITI, 0, exercises_);
                 }
             });
             // The question grid is filled only once setQuestions() has supplied a non-empty list;
@@ -214,7 +236,9 @@
                         // indexes questions, the same list given to questionAdapter.
                         questionDetailIntent.putExtra("questionId", questions.get(position).getQuestionId()+"");
                         questionDetailIntent.putExtra("index", pos + "");
-                        activity.startActivity(questionDetailIntent);
+                        // The hook gets the 0-based grid position, while the index extra above
+                        // stays 1-based.
+                        launch(SECTION_QUESTION, position, questionDetailIntent);
                     }
                 });
                 ((ContentViewHolder) holder).xitiList.setAdapter(questionAdapter);
@@ -247,7 +271,7 @@
                             weike.putExtra("taskId", entity.getTaskId());
                             weike.putExtra("classId", entity.getClassId() + "");
                             weike.putExtra("taskItemId", entity.getTaskItemId());
-                            activity.startActivity(weike);
+                            launch(SECTION_PPT, i, weike);
                     }
                 }
             });
@@ -295,7 +319,7 @@
                             weike.putExtra("taskId", entity.getTaskId());
                             weike.putExtra("classId", entity.getClassId() + "");
                             weike.putExtra("taskItemId", entity.getTaskItemId());
-                            activity.startActivity(weike);
+                            launch(SECTION_XUEAN, i, weike);
                     }
                 }
             });
@@ -340,7 +364,7 @@
                             weike.putExtra("taskId", entity.getTaskId());
                             weike.putExtra("classId", entity.getClassId() + "");
                             weike.putExtra("taskItemId", entity.getTaskItemId());
-                            activity.startActivity(weike);
+                            launch(SECTION_QITA, i, weike);
                     }
                 }
             });
@@ -428,4 +452,36 @@
         this.questions = questions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Installs the tap hook, or removes it when given null. Every click listener reads it when
+     * tapped rather than when bound, so a change applies to the row already on screen without a
+     * rebind.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+    }
+
+    /**
+     * Offers the prepared Intent to the hook and starts it on the adapter's activity only when no
+     * hook is set or the hook returns false.
+     */
+    private void launch(int section, int position, Intent intent) {
+        if (onContentClickListener != null
+                && onContentClickListener.onContentClick(section, position, intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives every tap that would open another screen. section is one of the SECTION_ codes,
+     * position is the index within that section's list (0 for the exercises header), and intent
+     * is already filled with the same extras the adapter would send. Returning true marks the tap
+     * as handled so the adapter starts nothing; the handler may start the Intent itself, for
+     * example for a result, or change its extras first and return false.
+     */
+    public interface OnContentClickListener {
+        boolean onContentClick(int section, int position, Intent intent);
+    }
 }
